The goods list on the category screen can grow long, and once a user has scrolled far down the only way back to the first row is to swipe all the way up. Tapping the title bar, outside the back and search icons, should bring the goods list back to its first row. It should glide there smoothly without taking ages when the list is far down, and ignore taps when the list is empty.

Today the activity registers itself as the click listener for only two views: the back view and the search icon built in setUpTitleBar. onClick tells them apart by id and ignores any other id. The bar itself, bound as topBar, has no listener at all. The only way the second list returns to its top is scrollToTop, which the presenter calls through ICategoryView and which jumps there with scrollToPosition(0). A user has no such shortcut.

The smallest fit is to make topBar one more click source for the same listener and add a matching case to the switch. topBar is bound from R.id.topBar, so v.getId() for a tap on the bar is R.id.topBar and the case is easy to match. The back and search views are clickable children, so their taps stay theirs and do not bubble to the bar. A tap on the title text should fall through to the bar unless TitleViewSetter makes that text clickable. That is probably not the case, but it still has to be checked. I set the listener after bind() so that whatever bind does to the bar cannot replace it.

I leave scrollToTop as it is. The presenter relies on it for an instant reset, probably when a different first-level category is chosen, and a smooth scroll there would animate through another category's rows. The title tap gets its own private helper instead. It looks at findFirstVisibleItemPosition on the list's LinearLayoutManager, which onCreate already installs on both lists. If the first visible row is beyond a small limit of 10, the helper first jumps to row 10 and then smooth-scrolls to 0. Otherwise it smooth-scrolls straight to 0. A plain smoothScrollToPosition(0) from row 40 would crawl through 40 rows, and an instant jump would feel abrupt for a user only three rows down.

There are a few edge cases. Before the presenter supplies an adapter, or while the adapter has no items, there is nothing to scroll, so the helper returns early. On an empty list findFirstVisibleItemPosition would give -1 anyway, which is not above the limit, but the guard avoids starting a smooth scroller with no target. The instanceof check keeps the helper safe if a different layout manager is ever set. Only the second list is scrolled, matching what scrollToTop does, and the first list keeps its position. A test should check that a tap on topBar leaves the second list showing row 0 and still leaves the first list untouched. It should also check that back and search still finish the activity and open search.

For example, with the goods list scrolled so row 40 is first visible, a tap on the title bar currently does nothing. With the new lines, the list jumps to row 10 and then animates up to row 0. With row 3 first visible, nothing happens today, and afterwards the list animates directly from row 3 to row 0.

@@ -62,6 +62,9 @@
                 .setTextColor(R.color.common_top_title_text_color)
                 .setBackgroundResId(R.color.common_title_bg_color)
                 .bind();
+        // Taps on the bar outside the back and search views bring the goods list back to its
+        // first row.
+        topBar.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +78,9 @@
                 // The search icon on the right opens SearchTagActivity through
                 // openSearch.
                 openSearch();
+                break;
+            case R.id.topBar:
+                scrollBackToTop(secondCategoryListView);
                 break;
         }
     }
@@ -112,4 +118,19 @@
         // its position.
         secondCategoryListView.scrollToPosition(0);
     }
+
+    private void scrollBackToTop(RecyclerView listView) {
+        final int smoothScrollLimit = 10;
+        RecyclerView.Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+            // Far down the list a smooth scroll would take too long, so jump close to the top first.
+            listView.scrollToPosition(smoothScrollLimit);
+        }
+        listView.smoothScrollToPosition(0);
+    }
 }
